UrlUtil can turn a link on a page into an absolute link, but it cannot say what that link was resolved against. The base in force, meaning the page's own location or its HTML BASE href once resolved, is worked out inside getAbsURL and then lost. Code that needs the base itself, for example to write links back in relative form, has to repeat the BASE handling and risks disagreeing with getAbsURL. Please let callers ask for a page's effective base directly, with the same context root choice, and keep getAbsURL's results as they are.

getAbsURL does three jobs in one body. It takes the base location from the model, looks for the first BASE element that has an HREF, and then works out a base directory and context root so that LinkRefactorUtil can build the absolute link. If a BASE href is found, it is resolved first and the local baseLocation is overwritten with the result. Only then is documentLink resolved. The overwritten baseLocation is exactly what a caller might want to know, and it disappears when the method returns.

That is a real gap for a class whose job is to translate between links and locations. Anything that wants to turn an absolute link back into one relative to the page needs the same base that getAbsURL used. Asking the model for getBaseLocation() gives the right answer only while the page has no BASE href. Once it has one, the caller must repeat the search and the resolution, including the publishable folder and the context root, and two copies of that rule will probably drift apart.

A concrete case: the page's base location is /ws/proj/WebContent/a/page.html, it carries a BASE with HREF "../img/", and the link is "x.gif". Today getAbsURL first resolves "../img/" against the page location, probably giving something that ends in WebContent/img/, then resolves "x.gif" against that and returns only the final link. The middle value cannot be reached. With a getBaseURL method the caller receives that middle value, and getAbsURL feeds the very same value into the last step, so the link still comes out as it does now.

The second case is the same page without a BASE. Today baseLocation stays /ws/proj/WebContent/a/page.html and documentLink is resolved against it. getBaseURL then returns /ws/proj/WebContent/a/page.html exactly as the model reports it, with no pass through LinkRefactorUtil. The two cases may therefore differ in form, since a resolved BASE href has whatever shape LinkRefactorUtil produces. I would rather document that than normalise the plain location, because normalising it would change what getAbsURL passes on and could alter its results.

One cheaper-looking route is to tell callers to use getAbsURL with an empty link. I don't trust it: how LinkRefactorUtil treats an empty string would have to be checked, and a page without a BASE might come back as its folder, its file or something else. Another route is to return both the link and the base from getAbsURL, but that changes a public signature other code may depend on. A separate public method beside the existing one is additive and leaves current callers alone.

To keep a single rule, getAbsURL has to be built on the new method and not sit next to a copy of it. So I split the body along the seams it already has. The BASE search becomes getBaseHref, which returns the href or null. The work on the nature, base directory and context root becomes createAbsoluteLink, which resolves any link against any base. getBaseURL combines the two, and getAbsURL shrinks to one call that resolves documentLink against getBaseURL. The search and the fallback code can stay where they stand, with method boundaries drawn around them.

The contextRootAware flag needs some thought. Today the same flag is passed when resolving the BASE href and when resolving the link. getBaseURL therefore takes the flag too, and getAbsURL hands its own value to both steps. Where no BASE href exists the flag has no influence on the base, and the method comment should say so. An HREF that is present but empty is still not null, so it goes through resolution just as it does at present.

There is one small cost. The web nature is looked up through a new WebProject inside the resolving step, so a page with a BASE href now does that twice per getAbsURL call where it was done once. A page without one still does it once. I could pass the directory and context root around as parameters, but that would clutter every signature to save one lookup. I also don't want to switch to the webProject field here, since getAbsURL deliberately or not reads a fresh one today and that is a separate question.

Two comments have to follow the code. The one on the webProject field says that every method except getAbsURL reads from that instance, which stops being true once getBaseURL exists, so it should name both and say that they build their own WebProject for each link they resolve. The class comment should mention that the effective base can be reported as well.

A test should pin three things. For a page with no BASE, getBaseURL equals the model's base location. For an HTML page with two BASE elements that both have an HREF, the base comes from the first. And for both kinds of page, with contextRootAware true and false, getAbsURL returns what LinkRefactorUtil gives when the link is resolved against the value of getBaseURL. That last check guards the reason for the change, namely that the two methods never disagree.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths and URLs for one Eclipse web project through a WebProject built once in the
  * constructor. Methods convert between workspace files and document-root-relative strings, report
- * the document root and context root, and turn a page's links into absolute links. Links are
- * resolved against the page's base location, or against its first HTML BASE href.
+ * the document root and context root, turn a page's links into absolute links, and report the
+ * base those links are resolved against. That base is the page's base location, or its first HTML
+ * BASE href resolved against that location.
  */
 package com.ibm.etools.siteedit.site.util;
 
@@ -29,7 +30,8 @@
 
 	private IProject project;
 	/**
-	 * Every method except getAbsURL reads the document root or web nature from this instance.
+	 * Every public method except getAbsURL and getBaseURL reads the document root or web nature
+	 * from this instance. Those two build a new WebProject for each link they resolve.
 	 */
 	private WebProject webProject;
 	
@@ -82,9 +84,31 @@
 	 * context root.
 	 */
 	public String getAbsURL(XMLModel xmlModel, String documentLink, boolean contextRootAware) {
+		return createAbsoluteLink(documentLink, getBaseURL(xmlModel, contextRootAware), contextRootAware);
+	}
+
+	/**
+	 * Returns the base that getAbsURL resolves the links of the given page against.
+	 * If the page has a BASE href, this is that href resolved against the page's base location.
+	 * Otherwise it is the base location exactly as the model reports it, and contextRootAware
+	 * has no effect.
+	 */
+	public String getBaseURL(XMLModel xmlModel, boolean contextRootAware) {
+		String baseLocation = ((StructuredModel)xmlModel).getBaseLocation();
+		String baseHref = getBaseHref(xmlModel);
+		if (baseHref != null) {
+			baseLocation = createAbsoluteLink(baseHref, baseLocation, contextRootAware);
+		}
+		return baseLocation;
+	}
+
+	/**
+	 * Returns the trimmed, unresolved BASE href of an HTML page, or null when the page is not
+	 * HTML or has no BASE element with an HREF.
+	 */
+	private static String getBaseHref(XMLModel xmlModel) {
 
 		StructuredModel model = (StructuredModel)xmlModel;
-		String baseLocation = model.getBaseLocation();		
 		
 		// use the HREF of the first BASE element that has one
 		String baseHref = null;
@@ -112,6 +136,15 @@
 			}
 		}
 		
+		return baseHref;
+	}
+
+	/**
+	 * Resolves one link against the given base, the publishable folder (or project location) and
+	 * the context root.
+	 */
+	private String createAbsoluteLink(String link, String baseLocation, boolean contextRootAware) {
+
 		// The nature may be null; baseDir and contextRoot then fall back below.
 		IBaseWebNature nature = new WebProject(project).getWebNatureRuntime();
 		String baseDir = null;
@@ -129,10 +162,7 @@
 			contextRoot = nature.getContextRoot();
 		}
 		
-		if (baseHref != null) {
-			baseLocation = LinkRefactorUtil.createAbsoluteLinkContextRootAware(baseHref, baseLocation, baseDir, project, contextRoot, contextRootAware);
-		}
-		return LinkRefactorUtil.createAbsoluteLinkContextRootAware(documentLink, baseLocation, baseDir, project, contextRoot, contextRootAware);
+		return LinkRefactorUtil.createAbsoluteLinkContextRootAware(link, baseLocation, baseDir, project, contextRoot, contextRootAware);
 	}
 	
 	/**
